The quick access grid on the home screen is built around a fixed nine entries and a more button pinned to column index 4. That only fits a grid of five columns. With any other column count the button lands outside the grid or in the wrong cell, and the visible set does not match the rows. With exactly ten entries on five columns, one entry is needlessly hidden behind the button. Entries behind the more button can be opened but never renamed, re-pointed or deleted.

The grid should size itself from its own column count and keep two full rows. The more button should sit in the last cell. Hidden entries should offer the same actions as visible ones.

Today getData rebuilds the quick access grid whenever the MD5 of the serialized list differs from lastQuickAccessJson. The loop adds a cell per entry and increments count. It breaks once count reaches 9. If count reached 9 and the list holds more than nine entries, it inflates the more button and gives it the column spec GridLayout.spec(4, 1f). The cells themselves are placed by count % quickAccessGrid.getColumnCount(), so the cells follow the real column count. The more button and the cut-off at nine do not. The comment beside the button admits this: it explains the choice only for a five-column grid.

That mismatch causes concrete trouble. With four columns and twelve entries, the nine cells fill columns 0 to 3 twice and column 0 of a third row. The button is then asked for column 4, which does not exist in a four-column grid. GridLayout probably rejects that spec outright or lays it out in a broken way. With six columns, nine cells fill one row and half of the next, and the button lands in the middle of the second row. The limit of nine has no relation to the number of rows either.

The second problem is the boundary case. With five columns and ten entries, the old code shows nine entries and a more button whose menu holds exactly one entry, index 9. The button takes a cell that the tenth entry could have used.

The third problem is functional. showMoreQuickAccess builds a popup menu whose items can only open an entry. The rename, URL edit, delete and open-in-tab actions live in onQuickAccessLongClick, which reads the entry from the view tag of a grid cell. Hidden entries have no cell, so none of those actions can reach them from this page.

I want the grid's geometry to come from one place. I add a constant QUICK_ACCESS_MAX_ROWS of 2 and read the column count once per getData through a small getQuickAccessColumns helper. The helper clamps to at least one column, because GridLayout reports a count that is not set as a negative value. That would break both the modulo arithmetic and the capacity. Capacity is then columns times two. If the list fits, every entry gets a cell. If it does not, the first capacity minus one entries get cells and the last cell goes to the more button. The button's position is visibleCount, and its column is visibleCount % columns. By construction that is the last column of the last row.

I considered an alternative the code hints at: keep the constant nine and compute the button column as 9 % columns. That fixes the out-of-range column but still leaves a ragged second row on most column counts. It also still hides the tenth entry on a five-column grid. Tying the count to full rows fixes both with the same arithmetic.

For layout parameters I add createCellParams(position, columns). The cell loop, the more button and the placeholder loop all repeat the same three lines with slightly different index expressions. One helper makes the wrap rule identical for all three. Only the column spec is set, as before, with the same weight of 1f, so rows still come from GridLayout's automatic placement.

For the hidden entries, I split onQuickAccessLongClick into two parts. The listener still reads the tag and still returns true to consume the press. The menu construction moves into showQuickAccessMenu, which takes the QuickAccess directly. onQuickAccessMenuSelected stays untouched, so the ops-to-index mapping is unchanged. The more button gains a long-click listener. It lists the titles of the hidden entries through DialogHelper.showList, the same call the cell menu already uses. Picking one opens showQuickAccessMenu for that entry. A plain tap on the more button keeps its old meaning of opening an entry. showMoreQuickAccess now starts at the visibleCount it is given instead of a literal 9.

I copy the hidden slice into a LinkedList before showing the dialog. The dialog callback then indexes a list that matches the titles array exactly. It does not depend on the original list being left alone while the dialog is open. After a delete or edit from that menu, the existing callbacks call getData. The hash changes and the grid rebuilds with a possibly different visibleCount.

The hash key also needs the column count. Today, if the layout's column count ever differs between two getData runs while the list stays the same, the MD5 matches and the old cells, placed for the old geometry, survive. That is probably rare, but with capacity now derived from columns it would leave the wrong number of cells. I append ":" plus the column count to the MD5. The field stays a private String, and its doc comment changes to say what it now holds.

The early return inside the old "count >= 9" branch goes away. Its only job was to skip the more button and the placeholder loop when exactly nine entries were shown. With the new condition, the button is added only when overflow is true. The placeholder loop already does nothing once the grid holds at least one full row. It keeps its meaning of padding only a short first row, now compared against the clamped columns value. With an empty list, the loop fills the first row with placeholders, exactly as before.

Here is one worked example. Take five columns and twelve entries. Before: nine cells, then the button at column 4, and the menu lists indices 9, 10 and 11. After: capacity is 10 and overflow is true, so visibleCount is 9. The button sits at position 9, which is column 4, and the menu lists 9, 10 and 11. The common case looks the same. With five columns and ten entries, the old code shows nine entries plus a one-item more button. The new code shows all ten and no button. With four columns and twelve entries, the old code asks for column 4. The new code shows seven entries and puts the button at position 7, column 3, with entries 7 to 11 behind it.

A few edge cases are worth stating. With one column, capacity is 2. Three entries give one visible cell and the button at position 1, so visibleCount is always at least 1 when there is overflow. A list exactly equal to capacity shows no button. The JSONObject copy with its default icon and the tag setup are unchanged, so clicks and long presses on visible cells behave as before.

Tests should pin down several cases: the visible count and button column for several column counts around the capacity boundary (capacity minus one, equal, plus one), and that the hash changes when only the column count changes. A long press on the more button should list exactly the hidden titles in list order. Choosing delete from that nested menu should remove the entry and rebuild the grid, so that an entry formerly hidden moves up into the freed cell.

@@ -67,9 +67,15 @@
     private TextView tabCountText;
     private GridLayout quickAccessGrid;
     /**
-     * Holds the MD5 of the quick access list serialized as JSON at the last rebuild. getData
-     * rebuilds the grid only when the new hash differs, so a resume with unchanged data keeps the
-     * existing cells.
+     * The quick access grid shows at most this many full rows. When the list does not fit, the
+     * last cell of the last row becomes the more button.
+     */
+    private static final int QUICK_ACCESS_MAX_ROWS = 2;
+
+    /**
+     * Holds the MD5 of the quick access list serialized as JSON, followed by the grid's column
+     * count, at the last rebuild. getData rebuilds the grid only when this key differs, so a
+     * resume with unchanged data and an unchanged grid keeps the existing cells.
      */
     private String lastQuickAccessJson;
 
@@ -117,7 +123,18 @@
 
     private boolean onQuickAccessLongClick(View v) {
         // The tag is the QuickAccess entry that getData set on each grid cell.
-        final QuickAccess item = (QuickAccess) v.getTag();
+        showQuickAccessMenu((QuickAccess) v.getTag());
+
+        // Returning true consumes the long press, so the cell's click handler does not also open
+        // the URL.
+        return true;
+    }
+
+    /**
+     * Shows the operations menu for one entry. Grid cells open it on a long press, and entries
+     * hidden behind the more button open it from the list shown on a long press of that button.
+     */
+    private void showQuickAccessMenu(final QuickAccess item) {
         final String url = item.url;
 
         // The menu is built from string resource ids so that the chosen index maps back to an id.
@@ -138,10 +155,6 @@
         DialogHelper.showList(host, null, opList.toArray(new String[ops.size()]),
                 (index) -> onQuickAccessMenuSelected(ops, url, item, index)
         );
-
-        // Returning true consumes the long press, so the cell's click handler does not also open
-        // the URL.
-        return true;
     }
 
 
@@ -174,16 +187,34 @@
         tab.loadUrl(item.url);
     }
 
-    private void showMoreQuickAccess(List<QuickAccess> quickAccessList, View source) {
+    private void showMoreQuickAccess(List<QuickAccess> quickAccessList, int firstHidden, View source) {
         final DialogHelper.MenuBuilder menu = DialogHelper.createPopupMenu(host, source);
 
-        // Starts at index 9, just past the nine entries the grid shows; with twelve entries the
-        // menu lists entries 9, 10 and 11.
-        for (int i = 9; i < quickAccessList.size(); i++) {
+        // Starts at firstHidden, just past the entries the grid shows; with five columns and
+        // twelve entries the grid shows nine and the menu lists entries 9, 10 and 11.
+        for (int i = firstHidden; i < quickAccessList.size(); i++) {
             final QuickAccess item = quickAccessList.get(i);
             menu.addItem(item.title, () -> openQuickAccess(item));
         }
         menu.show();
+    }
+
+    private boolean onMoreQuickAccessLongClick(List<QuickAccess> quickAccessList, int firstHidden) {
+        // The hidden entries are copied, so the picked index maps into a list that matches the
+        // titles shown even if the original list changes while the dialog is open.
+        final List<QuickAccess> hidden = new LinkedList<>(quickAccessList.subList(firstHidden, quickAccessList.size()));
+        final String[] titles = new String[hidden.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = hidden.get(i).title;
+        }
+
+        // Picking an entry opens the same menu a grid cell shows on a long press, so hidden
+        // entries can be opened in a tab, edited or deleted as well.
+        DialogHelper.showList(host, null, titles, (index) -> showQuickAccessMenu(hidden.get(index)));
+
+        // Returning true consumes the long press, so the button's click handler does not also
+        // open its popup menu.
+        return true;
     }
 
     private void openQuickAccess(final QuickAccess item) {
@@ -273,17 +304,26 @@
         tabCountText.setText(browser.getTabList().size() + "");
 
         final List<QuickAccess> quickAccessList = QuickAccess.getQuickAccessList();
+        final int columns = getQuickAccessColumns();
         // Any change to an entry's fields, to the order or to the count changes this hash, and
-        // that triggers a rebuild below.
-        final String quickAccessJson = TextUtil.md5(JSON.toJSONString(quickAccessList));
+        // that triggers a rebuild below. The column count is appended, so a grid that now has a
+        // different number of columns is rebuilt even when the list is unchanged.
+        final String quickAccessJson = TextUtil.md5(JSON.toJSONString(quickAccessList)) + ":" + columns;
 
         if (!StringUtils.equals(quickAccessJson, lastQuickAccessJson)) {
             lastQuickAccessJson = quickAccessJson;
 
             quickAccessGrid.removeAllViews();
-            int count = 0;
-
-            for (final QuickAccess item : quickAccessList) {
+
+            // The grid holds at most QUICK_ACCESS_MAX_ROWS full rows. When the list fits, every
+            // entry gets a cell; otherwise the last cell is kept for the more button and the
+            // entries from that position on are reached through it.
+            final int capacity = columns * QUICK_ACCESS_MAX_ROWS;
+            final boolean overflow = quickAccessList.size() > capacity;
+            final int visibleCount = overflow ? capacity - 1 : quickAccessList.size();
+
+            for (int i = 0; i < visibleCount; i++) {
+                final QuickAccess item = quickAccessList.get(i);
                 // Each entry is copied into a JSONObject, so the ViewHolder can be given a default
                 // icon without changing the QuickAccess itself.
                 JSONObject data = JSON.parseObject(JSON.toJSONString(item));
@@ -299,52 +339,50 @@
                 view.setOnLongClickListener(this::onQuickAccessLongClick);
                 view.setOnClickListener(this::onQuickAccessClick);
 
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                // count % columnCount wraps cells into rows, and the weight of 1 shares spare
-                // width evenly among the columns.
-                lp.columnSpec = GridLayout.spec(count % quickAccessGrid.getColumnCount(), 1f);
-
-                quickAccessGrid.addView(view, lp);
-
-                count++;
-                // The grid holds at most nine entries; any beyond that are reached through the
-                // more button.
-                if (count >= 9) {
-                    break;
-                }
+                quickAccessGrid.addView(view, createCellParams(i, columns));
             }
 
-            if (count >= 9) {
-                // With exactly nine entries nothing is hidden, so the method returns here,
-                // skipping both the more button and the placeholder loop.
-                if (quickAccessList.size() <= 9) {
-                    return;
-                }
-
+            if (overflow) {
                 View moreBtn = LayoutInflater.from(getContext()).inflate(LayoutIds.adapter_quickaccess_more, null);
-                moreBtn.setOnClickListener(v -> showMoreQuickAccess(quickAccessList, v));
-
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                // The button goes in column index 4. If the grid had five columns, for example,
-                // the nine entries would fill columns 0–4 and then 0–3, leaving column 4 of the
-                // second row for the button.
-                lp.columnSpec = GridLayout.spec(4, 1f);
-
-                quickAccessGrid.addView(moreBtn, lp);
+                // A tap lists the hidden entries to open one; a long press lists them to open the
+                // same menu a grid cell shows.
+                moreBtn.setOnClickListener(v -> showMoreQuickAccess(quickAccessList, visibleCount, v));
+                moreBtn.setOnLongClickListener(v -> onMoreQuickAccessLongClick(quickAccessList, visibleCount));
+
+                // The button takes the cell right after the last visible entry, which is the last
+                // column of the last row: with five columns the nine entries fill columns 0–4 and
+                // then 0–3, leaving column 4 of the second row for the button.
+                quickAccessGrid.addView(moreBtn, createCellParams(visibleCount, columns));
             }
 
             // 行未填满, 塞一个占位格子进去
-            while (quickAccessGrid.getChildCount() < quickAccessGrid.getColumnCount()) {
+            while (quickAccessGrid.getChildCount() < columns) {
                 // The loop runs only while the grid holds fewer cells than one row, so only a
                 // short first row is padded: two entries with four columns get empty cells in
                 // columns 2 and 3.
                 ViewHolder holder = new ViewHolder(getContext(), LayoutIds.adapter_quickaccess_empty, new JSONObject());
                 View emptyView = holder.getView();
-                GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                lp.columnSpec = GridLayout.spec(quickAccessGrid.getChildCount() % quickAccessGrid.getColumnCount(), 1f);
-                quickAccessGrid.addView(emptyView, lp);
+                quickAccessGrid.addView(emptyView, createCellParams(quickAccessGrid.getChildCount(), columns));
             }
         }
+    }
+
+    /**
+     * Reads the grid's column count. GridLayout reports a count that is not set as a negative
+     * value, so at least one column is assumed.
+     */
+    private int getQuickAccessColumns() {
+        return Math.max(1, quickAccessGrid.getColumnCount());
+    }
+
+    /**
+     * Builds the layout parameters for the cell at the given position. position % columns wraps
+     * cells into rows, and the weight of 1 shares spare width evenly among the columns.
+     */
+    private static GridLayout.LayoutParams createCellParams(int position, int columns) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.columnSpec = GridLayout.spec(position % columns, 1f);
+        return lp;
     }
 
     @Override
